The activity tests only ever tap out moves the rules allow. Nothing checks that the board refuses what the rules forbid. Forbidden taps include moving the other side's piece, a man stepping two squares or backwards, and a quiet step while a capture is waiting. Leaving a capture chain half done is another, and so is moving after the game has ended. A board that let any of these through would still pass today. The suite should show, for each case, that a forbidden tap leaves the position, the side to move and the history as they were. It should also keep proving that the legal alternative still goes through.

Most tests in this class drive the game through Boards.tap. Every tap pair it makes is a legal move, apart from the mid-chain tap in the capture test. The assertions then look at the resulting cells, the side in game.player and the length of moveHistory. That covers the happy path well. It says nothing about the other half of what a checkers board on a touch screen must do, which is to refuse moves. A regression that accepted a backwards step or ignored the capture obligation would go unnoticed, because no test ever offers such a move.

The check I need is the same each time. I tap a from square and a to square, then confirm that nothing observable changed. That rules out copying three assertions into every spot. I want one private helper next to listed. It takes getSquares, the player and the history size before the taps and compares all three after. Each assertion message holds the attempted move as "row,col -> row,col", so a failure says which forbidden move slipped through. getSquares already serves the undo and rotation tests as a full snapshot of the board, so comparing it with assertArrayEquals is the natural whole-board check.

The first place is the basic two-player test. Before white's opening move, black's man at (5,5) tries to step to (4,4). After white has moved to (3,3), white's man tries to move again into (4,4) on black's turn. Both must be refused. The existing taps that follow still have to work, which also shows that a refused attempt leaves no stray selection that spoils the next legal tap.

Next comes a dedicated test for the shape of a man's move, using the opening position of the Russian board that setUp selects. From the start, (2,2) to (4,4) jumps an empty square and (2,2) to (3,2) goes to a light square off the diagonal. Tapping the empty (3,3) and then (4,4) moves no piece at all. Under the present lines nothing pins any of this. Under the new lines each attempt must leave the opening squares intact, white to move and an empty history.

White then plays (2,2) to (3,3) and black (5,1) to (4,0). I chose black's reply so that no capture arises for either side: (4,2) and (4,4) stay empty, and no white man stands next to (4,0) with a free square behind it. The backwards step (3,3) to (2,2) is then a plain refusal rather than something masked by a forced capture. The test ends with (3,3) to (4,2) going through, so the man is not simply frozen.

The capture chain test gains a sharper middle. It already asserts that after the first jump the captured man shows as Cell.EATEN and white is still to move. I add that the board offers exactly one continuation, the jump from (3,3) to (5,5). I read that through getLegalMoves and the existing assertMove helper. The hint test already uses getLegalMoves for the side to move, so mid-chain it probably reports only the continuation. That pins down that the chain cannot be abandoned, not merely that the player stays the same.

The capture obligation gets its own test. I reuse the chain's layout and add a second white man at (1,5). With the black man on (2,2) and (3,3) free, white's only legal move is the jump from (1,1). The test checks three things. The man on (1,5) may not step to (2,6). The capturing man may not step aside to (2,0). Once the first jump has been made, the man on (1,5) may not step to (2,4) in the middle of the chain. After that refusal the eaten man must still be marked EATEN and the jumper still stand on (3,3).

I stop that test there rather than completing the chain. Tapping another piece mid-chain may or may not drop the selection of the jumping man, and that is an interface detail I don't want to freeze. The continuation is already covered by the chain test and its new legal-move assertion.

Russian rules also let a man capture backwards while forbidding a backwards step, and that distinction is easy to get wrong in a move generator. The position is a white man on (3,3) and a black man on (2,2) behind it, with a lone black man far away on (7,7) so that black still has pieces. The backwards step to (2,4) is refused. So is the forward step to (4,4), because the capture is compulsory. The backwards jump to (1,1) then removes the black man and passes the turn. No further jump exists from (1,1), so white's turn ends there.

Kings deserve one case too, since they move differently. With a white king on (0,0), a white man on (2,2) and a black king on (7,7), the white king may not fly over its own man to (3,3). It may step to (1,1). Black's king then must refuse a tap to the light square (5,4) and accept the long flight to (4,4). That flight is free of captures because the white man on (2,2) has (1,1) occupied behind it. After it the history holds two moves, (7,7) is empty and white is to move. I take 'W' and 'B' in the row strings to be kings, as the fifty-move test probably already relies on.

The last gap is the end of the game. The fifty-move test stops at the "Draw" toast. The position still has both kings on the board with open squares around them, so it is a good place to show that the game accepts nothing after it is over. I don't know whether the turn passes to black before the game-over check. So I try a move for each side, the white king from (1,1) to (2,2) and the black king from (1,7) to (2,6). Whichever side is nominally to move, one of those would be legal if the game went on, so at least one refusal is a real test. The state must still read GameOver afterwards.

I considered testing taps made while the computer is thinking in one-player mode. The computer's answer arrives asynchronously, which is why the tests wait with awaitHistory. A black tap during that window could be refused for the wrong reason, or could race the search and land after it. Either way the outcome could not be told apart from a correct one with the assertions this class uses. I also leave undo in two-player mode alone. It is about taking moves back, not refusing them, and its expected behaviour is a separate question.

Nothing here changes existing assertions. The new lines only add taps in places where the following legal taps still lead to the same positions the old assertions expect. The helper uses only assertArrayEquals and assertEquals with message arguments, both already imported. Everything else the new cases call (Boards.set, game.startTurn, getLegalMoves, assertMove, the Cell and GameState constants) is already used in the file in the same way, so no imports change.

@@ -56,15 +56,31 @@
         return false;
     }
 
+    /** Taps from one square to another and checks the rules refused it: nothing on the board or in the game moved. */
+    private static void assertRefused(GameActivity game, int fromRow, int fromCol, int toRow, int toCol) {
+        BoardView view = game.boardView;
+        int[] before = view.getSquares();
+        Player side = game.player;
+        int made = view.moveHistory.size();
+        Boards.tap(view, fromRow, fromCol);
+        Boards.tap(view, toRow, toCol);
+        String tried = fromRow + "," + fromCol + " -> " + toRow + "," + toCol;
+        assertArrayEquals(tried, before, view.getSquares());
+        assertEquals(tried, side, game.player);
+        assertEquals(tried, made, view.moveHistory.size());
+    }
+
     @Test
     public void twoPlayersMoveByTouch() {
         GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
         BoardView view = game.boardView;
+        assertRefused(game, 5, 5, 4, 4); // black may not open
         Boards.tap(view, 2, 2);
         Boards.tap(view, 3, 3);
         assertEquals(Cell.EMPTY_SQUARE, view.board[2][2]);
         assertEquals(Cell.PLAYER_1_NORMAL, view.board[3][3]);
         assertEquals(Player.PLAYER_2, game.player);
+        assertRefused(game, 3, 3, 4, 4); // nor may white move twice
 
         Boards.tap(view, 5, 5);
         Boards.tap(view, 4, 4);
@@ -74,6 +90,26 @@
     }
 
     @Test
+    public void menStepOneSquareForwardOnly() {
+        GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
+        BoardView view = game.boardView;
+        assertRefused(game, 2, 2, 4, 4); // two squares with nothing to take
+        assertRefused(game, 2, 2, 3, 2); // off the diagonal
+        assertRefused(game, 3, 3, 4, 4); // no piece there
+        Boards.tap(view, 2, 2);
+        Boards.tap(view, 3, 3);
+        Boards.tap(view, 5, 1);
+        Boards.tap(view, 4, 0);
+        assertEquals(Player.PLAYER_1, game.player);
+
+        assertRefused(game, 3, 3, 2, 2); // a man does not step back
+        Boards.tap(view, 3, 3);
+        Boards.tap(view, 4, 2);
+        assertEquals(Cell.PLAYER_1_NORMAL, view.board[4][2]);
+        assertEquals(Player.PLAYER_2, game.player);
+    }
+
+    @Test
     public void captureChainIsTakenTapByTap() {
         GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
         BoardView view = game.boardView;
@@ -84,12 +120,69 @@
         Boards.tap(view, 3, 3);
         assertEquals(Player.PLAYER_1, game.player);
         assertEquals(Cell.EATEN, view.board[2][2]);
+        LinkedList<Move> onward = view.getLegalMoves();
+        assertEquals(1, onward.size());
+        assertMove(onward.get(0), 3, 3, 5, 5);
 
         Boards.tap(view, 5, 5);
         assertEquals(Cell.EMPTY_SQUARE, view.board[2][2]);
         assertEquals(Cell.EMPTY_SQUARE, view.board[4][4]);
         assertEquals(Cell.PLAYER_1_NORMAL, view.board[5][5]);
         assertEquals(Player.PLAYER_2, game.player);
+    }
+
+    @Test
+    public void captureCannotBeSkipped() {
+        GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
+        BoardView view = game.boardView;
+        Boards.set(view, ".......b", "........", "........", "....b...",
+                "........", "..b.....", ".w...w..", "........");
+        game.startTurn();
+        assertRefused(game, 1, 5, 2, 6); // the other man may not step while a capture waits
+        assertRefused(game, 1, 1, 2, 0); // nor may the one that can take
+        Boards.tap(view, 1, 1);
+        Boards.tap(view, 3, 3);
+        assertEquals(Cell.EATEN, view.board[2][2]);
+
+        assertRefused(game, 1, 5, 2, 4); // the chain is not over
+        assertEquals(Cell.EATEN, view.board[2][2]);
+        assertEquals(Cell.PLAYER_1_NORMAL, view.board[3][3]);
+    }
+
+    @Test
+    public void manTakesBackwardsButDoesNotStepBack() {
+        GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
+        BoardView view = game.boardView;
+        Boards.set(view, ".......b", "........", "........", "........",
+                "...w....", "..b.....", "........", "........");
+        game.startTurn();
+        assertRefused(game, 3, 3, 2, 4);
+        assertRefused(game, 3, 3, 4, 4); // the capture comes first
+        Boards.tap(view, 3, 3);
+        Boards.tap(view, 1, 1);
+        assertEquals(Cell.EMPTY_SQUARE, view.board[2][2]);
+        assertEquals(Cell.PLAYER_1_NORMAL, view.board[1][1]);
+        assertEquals(Player.PLAYER_2, game.player);
+    }
+
+    @Test
+    public void kingFliesButNotOverItsOwnSide() {
+        GameActivity game = start(GameSettings.GameType.TWO_PLAYER);
+        BoardView view = game.boardView;
+        Boards.set(view, ".......B", "........", "........", "........",
+                "........", "..w.....", "........", "W.......");
+        game.startTurn();
+        assertRefused(game, 0, 0, 3, 3);
+        Boards.tap(view, 0, 0);
+        Boards.tap(view, 1, 1);
+        assertEquals(Player.PLAYER_2, game.player);
+
+        assertRefused(game, 7, 7, 5, 4);
+        Boards.tap(view, 7, 7);
+        Boards.tap(view, 4, 4);
+        assertEquals(Cell.EMPTY_SQUARE, view.board[7][7]);
+        assertEquals(Player.PLAYER_1, game.player);
+        assertEquals(2, view.moveHistory.size());
     }
 
     @Test
@@ -190,6 +283,10 @@
         Boards.tap(game.boardView, 1, 1);
         assertEquals(GameState.GameOver, game.boardView.state);
         assertEquals("Draw", ShadowToast.getTextOfLatestToast());
+        // Either king could move on, had the game gone on.
+        assertRefused(game, 1, 1, 2, 2);
+        assertRefused(game, 1, 7, 2, 6);
+        assertEquals(GameState.GameOver, game.boardView.state);
     }
 
     @Test
